Picking a phone number from the contacts only works when everything goes right. If the picker returns nothing readable, or no rows, applying the result fails with a null pointer error. If the first row has an empty number, that empty value overwrites what the user had already entered. A device with no app to pick from is not handled either.

In all these cases the user should see a short message and keep the existing entry. When several rows come back, the first one that has a number should be used, without surrounding blanks. Ordinary picks must keep working.

The weak spot is the hand-over between reading the picked contact and applying it. getPhoneFromData starts with model set to null, does all its work inside one try, prints any exception and returns model. Null is therefore an ordinary outcome of that method. The Runnable that calls it ignores this: the next statement is setModelContent(vo.getNumber()), which dereferences the value straight away.

Several realistic situations lead to that null. The picker can report RESULT_OK with no Intent, so data.getData() throws. The Intent can lack a URI, or the provider can return a null cursor. The contact can yield no rows, in which case models.get(0) throws an IndexOutOfBoundsException. The catch swallows each of these, and each then comes back as a NullPointerException inside run(). What runOnUiThreadSafetyAndShow does with an exception from its Runnable still has to be checked. Even if it catches and displays it, a raw null pointer text tells the user nothing about their contact.

There is a quieter case that throws nothing at all. A row can exist while its number is null or blank. Today that value goes into setModelContent and toUpdateView follows, so a number the user had already typed is probably replaced by emptiness on screen. I count this as the worse failure, because it loses input without saying why.

Two inputs show the difference. Take a cursor with no rows: at present models.get(0) throws, the stack trace is printed, null is returned and vo.getNumber() fails. With the new lines the search over an empty list returns null, the Runnable shows a toast and returns, and neither setModelContent nor toUpdateView runs. Take two rows whose numbers are "" and " 13800000000 ": at present the content becomes the empty string. With the new lines the first row is passed over, and the content becomes "13800000000".

The smallest repair would be a null check on vo in run(). That covers the exception but not the blank number, and it still gives up when only the first of several rows is unusable. I would rather settle what counts as a usable number in one small method, getNumberFromPhone, which returns the trimmed text or null. The row search and the Runnable both rely on it, so they cannot disagree, and null has a single meaning by the time it reaches the Runnable.

Trimming is a small visible change for ordinary picks, so I want it to be deliberate. A blank check needs trim() anyway, and blanks around a picked number are never something the user chose. I stop there. Removing inner spaces, hyphens or a country prefix is tempting, but whether such forms are acceptable is for the validation to decide, and a landline number may well need its hyphen. Rewriting numbers on a guess could turn a good one into a rejected one.

For choosing among rows, I keep the existing order and take the first that has a number. When the first row is fine, the same row is used as today. Only the case that used to produce an empty entry now reaches further down the list. I do not want a dialog for choosing between numbers, since that would be a new feature and not the handling of a bad result.

Reading the data needs some rearrangement too. The missing Intent and the missing URI are foreseeable, so I test for them before the try and return null, without provoking an exception. The query itself stays under the broad catch, because a provider can refuse access or fail in its own ways, and the user's situation is then the same: no number arrived. Printing the stack trace stays, so the cause is still there for a developer.

The cursor also deserves attention on these failure paths. At present cursor.close() sits right after PhoneVo.fromCursor(cursor), so if the conversion throws, the close is skipped and the cursor leaks. Since failing reads are exactly what I am making survivable, I move the close into a finally block with a null check. If fromCursor happens to close the cursor itself, a second close is harmless on Android, and the present code would already be doing the same.

The other end of the feature is the button. onClickPickFromPhone calls IntentUtils.pickPhone with 1030 and nothing around it. That helper probably starts an activity for a result, and on a tablet or a stripped-down device with no matching app, Android answers that with ActivityNotFoundException. I catch only that type, show a message asking the user to type the number, and let any other exception through as before. If the helper already handles the case internally, the catch simply never fires. The request code must remain 1030, so I leave the comment about it in place.

For the messages I use toShowToast with inline Chinese text. One message covers every way of failing to get a number from a result, because the user's next step is the same each time: type it in. Separate texts for a refused query and for a contact without a number would mean carrying a reason out of getPhoneFromData, which is more machinery than the situation deserves. The missing app gets its own text, since picking again would not help there.

Nothing changes for code that opens this screen. ShareSettingActivity calls the static toHere, and neither its signature nor the way the screen is started is affected. Apart from onClickPickFromPhone, which stays public with the same signature, the methods I reshape or introduce are private. A result other than RESULT_OK still does nothing, which I state in a comment on onActivityResultPickPhone because silence there is intended: backing out of the picker is no error. The class comment also has to follow, since it says the first PhoneVo is taken unconditionally.

A test should deliver results under RESULT_OK and look at the content afterwards. A null Intent, an Intent without a URI, an empty cursor and a cursor with only blank numbers should each leave a previously entered value untouched and show the message. A blank row followed by a filled one should yield the filled one, trimmed, and a single plain number should arrive unchanged. It is also worth checking that the cursor is closed when the conversion throws, and that a missing picker app ends in a toast with the screen still usable.

@@ -1,13 +1,15 @@
 /*
  * A phone-number entry screen built on the parent edit-text screen. It adds a button that opens a
  * contact phone picker under request code 1030. When the picker returns RESULT_OK, it queries the
- * returned URI and takes the first PhoneVo from the cursor. That number becomes the model content,
- * and the view is refreshed. Validation is replaced by a phone regex check that shows a toast and
- * rejects the input when the check fails.
+ * returned URI and takes the first PhoneVo in the cursor that has a number. That number, without
+ * surrounding blanks, becomes the model content, and the view is refreshed. When no number can be
+ * obtained, a toast says so and the content stays as it was. Validation is replaced by a phone
+ * regex check that shows a toast and rejects the input when the check fails.
  */
 package com.elnora.ydh.agents;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,7 +71,13 @@
 	public void onClickPickFromPhone(View v) {
 		// 1030 must stay equal to the case in onActivityResult, or picked numbers are never
 		// applied.
-		IntentUtils.pickPhone(getActivity(), 1030);
+		try {
+			IntentUtils.pickPhone(getActivity(), 1030);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can pick a contact; the number can still be typed.
+			e.printStackTrace();
+			toShowToast("没有可用的通讯录应用，请手动输入");
+		}
 	}
 
 	@Override
@@ -92,35 +100,76 @@
 				runnable, true);
 	}
 
+	/**
+	 * Applies the picked number. Any result other than RESULT_OK means the user backed out, so
+	 * nothing is changed and nothing is shown.
+	 */
 	private void onActivityResultPickPhone(final int resultCode,
 			final Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			runOnUiThreadSafetyAndShow(new Runnable() {
 				@Override
 				public void run() {
-					PhoneVo vo = getPhoneFromData(data);
-					setModelContent(vo.getNumber());
+					String number = getNumberFromPhone(getPhoneFromData(data));
+					if (number == null) {
+						// Keep what the user had entered before picking.
+						toShowToast("未能获取到电话号码，请手动输入");
+						return;
+					}
+					setModelContent(number);
 					toUpdateView();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Returns the first picked phone that has a number, or null when the result has no URI, cannot
+	 * be read or holds no number.
+	 */
 	private PhoneVo getPhoneFromData(final Intent data) {
+		Uri result = data == null ? null : data.getData();
+		if (result == null) {
+			return null;
+		}
 		PhoneVo model = null;
+		Cursor cursor = null;
 		try {
-			Uri result = data.getData();
-			Cursor cursor = getContentResolver().query(result, null, null,
+			cursor = getContentResolver().query(result, null, null,
 					null, null);
-			ArrayList<PhoneVo> models = PhoneVo.fromCursor(cursor);
-			cursor.close();
-			// Only the first row is used when several numbers come back; a failure anywhere in the
-			// try leaves model null.
-			model = models.get(0);
+			if (cursor != null) {
+				model = findFirstWithNumber(PhoneVo.fromCursor(cursor));
+			}
 		} catch (Exception e) {
+			// A failure anywhere in the try leaves model null.
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return model;
+	}
+
+	private PhoneVo findFirstWithNumber(ArrayList<PhoneVo> models) {
+		for (PhoneVo model : models) {
+			if (getNumberFromPhone(model) != null) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number without surrounding blanks, or null when there is no phone or its number
+	 * is missing or blank.
+	 */
+	private String getNumberFromPhone(PhoneVo vo) {
+		if (vo == null || vo.getNumber() == null) {
+			return null;
+		}
+		String number = vo.getNumber().trim();
+		return number.length() == 0 ? null : number;
 	}
 
 	@Override
